The store page reader in the comments cache hands back the wrong or no data too often. What it calls the release notes is the app's full description, not the "What's new" section. The version is only found when the page carries a softwareVersion item, and "Varies with device" is returned as if it were a version number. Whatever compares that version with the installed one then gets nonsense or nothing. The reader should return the real release notes, find the version from its labelled row when the item is absent, and report "no version" rather than an uncomparable placeholder.

Today the fetch side of the class is three small methods. fetchDocument loads the store page with Jsoup. extractPrimaryText takes the first element matching [itemprop=softwareVersion] and returns its trimmed text. extractSecondaryText takes the first [itemprop=description] element and returns its trimmed text. Its own doc comment says it returns the release notes ("What's new"). The selector, though, names the description item, which on a store page is the long text about the app, not the list of changes in the latest build. The comment and the code disagree, and whoever shows the secondary text as release notes shows the wrong thing.

The primary text has two gaps. If the page has no softwareVersion item, the method returns null even though the version is usually still printed next to a plain "Current Version" or "Version" label. If the item is there but says "Varies with device", that string goes back to the caller as a version. Any comparison against the installed version then fails. A blank item also comes back as an empty string rather than null, so callers have to handle two shapes of "nothing".

Both extractors need the same step: find a label on the page and read the value that follows it. So I want one private lookup that walks document.getAllElements(), checks each element's ownText against a set of labels case-insensitively, and takes the text of the next element sibling. When the label sits alone inside a wrapper with no sibling, it takes the wrapper's next sibling instead. The first label that leads to non-blank text wins. ownText matters here: using text() would make every ancestor whose whole text is the label match too, and the "next sibling" of such an ancestor would then be nonsense. A small cleanText helper turns blank text into null so every path returns either real text or null.

extractPrimaryText keeps the softwareVersion item as its first choice, so pages that work today still give the same value. It falls back to the labelled row only when the item is missing or blank. Then it maps "Varies with device", in any case, to null. The doc comment is updated to say so. extractSecondaryText becomes just the "What's new" lookup. I include both the straight apostrophe and the typographic one, since pages use either. I thought about keeping [itemprop=description] as a fallback when no "What's new" heading exists, but that brings back the exact mislabelling this is meant to remove. The method's contract already allows null, so a page without release notes should say so.

The labels and the placeholder go into private constants near the top, next to the other static state. That keeps the text the page is matched against in one place. The class header comment also gets a few words saying the version may come from the labelled row and that the notes come from the "What's new" section. None of these names are public, so the singleton, commentModel, getComment and the logger role are untouched. new CommentCache(13) and getInstance() behave exactly as before.

Some examples. A page with a softwareVersion element holding " Varies with device " currently yields "Varies with device" and will yield null. A page without that item but with a span "Current Version" followed by a span "2.4.1" in the same div currently yields null and will yield "2.4.1". For the notes, a page with an h2 "What's new" followed by a div "Bug fixes", plus an itemprop=description div "A reader app", currently gives "A reader app" and will give "Bug fixes". A page with a softwareVersion of "3.0" gives "3.0" both now and after.

There are edge cases to be careful with. A label might match some unrelated element whose next sibling is empty. In that case the loop moves on to the next match instead of giving up. If the label element is the root, its parent is the Document, and the Document has no parent node, so its nextElementSibling is null. That ends in null rather than an exception. I check parent() for null anyway. A match whose value is blank never returns an empty string.

The change a caller will notice is in the results. The secondary text is now the release notes or null instead of the description. The primary text can now be found through the labelled row. "Varies with device" and blank versions come back as null. The fetcher that runs off the main thread probably already treats null as "nothing to show", because the old doc comments promised null. That still needs to be checked where it reads these values, but no signature changes.

A test should parse small HTML strings with Jsoup.parse and pin down a few things: the softwareVersion item still wins over a labelled row, the labelled row is used when the item is missing, and "Varies with device" in mixed case gives null. It should also check that the "What's new" heading in both apostrophe forms returns the following block, that a page with only a description returns null for the notes, and that a label with a blank sibling followed by a later label with a value returns the later value.

@@ -15,10 +15,20 @@
  * - the process-wide cache of the comments of the book on screen (getInstance(), commentModel, getComment);
  * - the platform logger UtilsKt.createPlatform() hands out (new CommentCache(13)): the bug report log (BugReportLogger);
  * - the store page fetcher MultiTask runs off the main thread: fetch the page of a package, read its version
- *   (primary) and release notes (secondary), post the result through handler.
+ *   (primary, from the softwareVersion item or the labelled version row) and release notes (secondary, from the
+ *   "What's new" section), post the result through handler.
  */
 public class CommentCache extends BugReportLogger {
     private static CommentCache instance;
+
+    /** Labels the store page shows in front of the version when it has no softwareVersion item. */
+    private static final String[] VERSION_LABELS = {"Current Version", "Version"};
+
+    /** Headings of the release notes section of the store page. */
+    private static final String[] NOTES_LABELS = {"What's new", "What\u2019s new"};
+
+    /** What the store page lists for apps built per device; not a version that can be compared. */
+    private static final String VARIES_WITH_DEVICE = "Varies with device";
 
     /** The comments of the book on screen (a CommentAPIModel); set after each comments call, read by the comment screens. */
     public CommentAPIModel commentModel;
@@ -69,15 +79,59 @@
                 .get();
     }
 
-    /** The version the store page lists, or null. */
+    /** The version the store page lists, or null when there is none or it varies with the device. */
     public String extractPrimaryText(Document document) {
         Element element = document.selectFirst("[itemprop=softwareVersion]");
-        return element == null ? null : element.text().trim();
+        String version = element == null ? null : cleanText(element.text());
+        if (version == null) {
+            version = textAfterLabel(document, VERSION_LABELS);
+        }
+        if (version == null || version.equalsIgnoreCase(VARIES_WITH_DEVICE)) {
+            return null;
+        }
+        return version;
     }
 
-    /** The release notes ("What's new") of the store page, or null. */
+    /** The release notes ("What's new") of the store page, or null when the page has no such section. */
     public String extractSecondaryText(Document document) {
-        Element element = document.selectFirst("[itemprop=description]");
-        return element == null ? null : element.text().trim();
+        return textAfterLabel(document, NOTES_LABELS);
+    }
+
+    /**
+     * The text that follows a label on the store page: the next sibling of the element whose own text is one of
+     * the labels or, when the label sits alone in a wrapper, the next sibling of that wrapper.
+     * Null when no label leads to non-blank text.
+     */
+    private String textAfterLabel(Document document, String[] labels) {
+        for (Element element : document.getAllElements()) {
+            if (!matchesLabel(element.ownText(), labels)) {
+                continue;
+            }
+            Element value = element.nextElementSibling();
+            if (value == null && element.parent() != null) {
+                value = element.parent().nextElementSibling();
+            }
+            String text = value == null ? null : cleanText(value.text());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLabel(String text, String[] labels) {
+        String trimmed = text.trim();
+        for (String label : labels) {
+            if (trimmed.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed text, or null when it is blank. */
+    private static String cleanText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
